The export sheet test covers only one path: open the sheet for the cats pack and tap the export button straight away. It never checks that nothing goes out before the tap, so an export that fires on opening could pass unnoticed. Closing the sheet without choosing anything is not covered, and neither is opening it again afterwards. Please cover these situations: no activity is started for a result before the tap, closing the sheet returns to the screen it was opened from, and a reopened sheet still exports the pack. Keep all existing checks.

The present test is a single function, `whatsAppDownloadsThePackAndSendsTheAddIntent`. It builds the cats pack, launches `HomeActivity`, looks up the navigation controller, navigates to `R.id.modalBottomSheetDialogFragment`, checks the `addToTelegram` label and clicks `addToWhatsapp`. The `activity` and `nav` values are locals of that function, so a second case would have to copy the whole preparation before it could do anything of its own.

The first gap is the moment before the tap. After the label check the code goes directly to `performClick()`, and nothing looks at what the activity has started by then. Suppose the sheet exports as soon as it opens. The click still follows, the destination can still be `R.id.addToWhatsAppFragment`, and an intent queued too early would probably be accepted as the one caused by the click. With the new check, `peekNextStartedActivityForResult()` has to return null before the click, so that early intent fails the test at the point where it is wrong.

I expect this check to hold for the app as it is. The header says that the activity started for a result wraps the enable intent, and the existing checks probably take the first entry in that queue. If `HomeActivity` put something else there during `setup()`, the existing case would most likely fail already. So the null check states a condition that the present case relies on without saying so.

The second gap is closing. A user can open the sheet and change their mind, and today no case describes what should follow. I want to record the destination before opening, confirm that the sheet is the current destination while it is open, close it, and compare again. If the id before opening is some home screen id, the sequence is that id, then `R.id.modalBottomSheetDialogFragment`, then the same id again. At the end the queue of activities started for a result still has to give null.

To close the sheet I choose `sheet.requireDialog().cancel()` rather than popping the back stack through `nav`. A pop would change the destination by itself, so the comparison afterwards would mostly test the navigation library. Cancelling the dialog is closer to what the platform does when the user presses back or taps outside. It also requires the fragment to report its dismissal to the navigation graph, and that link is the one worth testing. The main looper has to be idled after the cancel, because the dismissal and the fragment removal are posted to it.

The third case combines the first two: open, close, open again, then export. It protects against state left behind by the first sheet, for example a destination that is never popped or an activity that still holds the old fragment. The second `openSheet()` builds a new pack and navigates again, and the returned sheet must go through the same export checks as in the direct case. I put those checks in one helper, `exportPack`, so that both cases demand the same things: the add screen, the stored pack and the add intent. A shorter set of checks for the reopened sheet would leave it unclear which part had survived the reopening.

For the structure, I move the launch of `HomeActivity` and the controller lookup into `start()` and keep both results in fields. Every case needs them, and the order stays right because they come after `testing.startProcess(app)`. The looper is still idled between `setup()` and `findNavController`, so the comment explaining that step moves along with it. The alternative is for `openSheet()` to launch the activity itself, but then the reopening case would get a fresh activity on each call and would not be reopening anything.

The pack construction stays inside `openSheet()` with its values unchanged. I considered giving the helper a pack parameter, but all three cases use the same cats pack, so a parameter would only add noise at the call sites. The function returns the current screen cast to `ModalBottomSheetDialogFragment`, as the present code does. If the sheet did not open, the cast would fail inside the helper before any later check could mislead.

One check I leave out on purpose is that closing the sheet leaves the pack unstored. It would be natural here, but how `storedPack` behaves for an id that has no stored pack still has to be checked, and I don't want to guess whether it returns null or throws. The condition on the activity queue already covers the visible side of an unwanted export. The closing case also assumes that the home screen does not navigate by itself while the sheet is open, which is probably true once the looper has been idled in `start()`.

The comments have to follow the code. The header speaks of one test and lists what is started before it, so it needs the opened `HomeActivity`, the condition before the tap and the behaviour on closing. The class comment describes only the export button and should mention closing as well. The imports gain `NavController` for the field type and `assertNull` for the queue checks. The existing case keeps its name and its label check, and it still runs the same click and destination check through `exportPack`.

@@ -1,11 +1,12 @@
 /*
  * Drives the export sheet for a catalogue pack through a real HomeActivity and taps its WhatsApp
  * button. The pack is built from the cats pack.json on disk and handed to the sheet through the
- * navigation graph. After the tap, the test checks three things: navigation lands on the
+ * navigation graph. After the tap, the tests check three things: navigation lands on the
  * add-to-WhatsApp screen, the pack is stored under the id "cats", and the activity started for a
- * result wraps the enable-sticker-pack intent with the pack's id and name. Before each test,
- * StubServer, the Firebase test app and WorkManager are started. Afterwards the server is stopped
- * and the stored packs are dropped.
+ * result wraps the enable-sticker-pack intent with the pack's id and name. Until the tap, nothing
+ * may be started for a result, and closing the sheet goes back to the screen it was opened from.
+ * Before each test, StubServer, the Firebase test app and WorkManager are started, and then
+ * HomeActivity is opened. Afterwards the server is stopped and the stored packs are dropped.
  */
 package stickers.network.frg
 
@@ -13,12 +14,14 @@
 import android.os.Looper
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.gson.JsonParser
 import java.io.File
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,13 @@
 import testing.storedPack
 import testing.waitFor
 
-/** The export sheet's WhatsApp button, for a catalogue pack the app hasn't stored yet. */
+/** The export sheet for a catalogue pack the app hasn't stored yet: exporting, and closing it without a tap. */
 @RunWith(RobolectricTestRunner::class)
 class ModalBottomSheetDialogFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
+    private lateinit var activity: HomeActivity
+    private lateinit var nav: NavController
 
     @Before
     fun start() {
@@ -46,6 +51,12 @@
         FirebaseTestApp.start(app)
         // WorkManager as the manifest starts it (the WhatsApp button schedules the pack's download)
         testing.startProcess(app)
+        activity = Robolectric.buildActivity(HomeActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
+        // Runs the work that setup posted to the main looper, so the nav host exists before its
+        // controller is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        nav = activity.findNavController(R.id.nav_host_fragment_activity_home2)
     }
 
     @After
@@ -54,8 +65,8 @@
         testing.dropMyPacks(app)
     }
 
-    @Test
-    fun whatsAppDownloadsThePackAndSendsTheAddIntent() {
+    /** Opens the sheet for the cats pack, as the catalogue lists it, and returns the sheet. */
+    private fun openSheet(): ModalBottomSheetDialogFragment {
         val json = JsonParser.parseString(File("stubs/data/packs/cats/pack.json").readText()).asJsonObject
         val base = "https://packs.example/packs/cats/"
         // Only the name, the publisher and the dynamic link come from pack.json. The zip and tray
@@ -63,19 +74,47 @@
         val pack = StickerPack("cats", json["name"].asString, json["publisherName"].asString, "", "", "", "", "1", false, "",
             "tray.webp", "", "", false, false, false, "", 0, 4, 0, Date(), Date(), listOf(), listOf(), base + "pack.zip",
             json["dynamicLink"].asString, "", false, false, base + "tray.webp", base)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
-        // Runs the work that setup posted to the main looper, so the nav host exists before its
-        // controller is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = activity.findNavController(R.id.nav_host_fragment_activity_home2)
         // nothing in the code opens the sheet: the graph holds it
         nav.navigate(R.id.modalBottomSheetDialogFragment, bundleOf("pack" to pack))
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = testing.currentScreen(activity) as ModalBottomSheetDialogFragment
+        return testing.currentScreen(activity) as ModalBottomSheetDialogFragment
+    }
+
+    /** Closes the sheet the way the back button does, by cancelling its dialog. */
+    private fun closeSheet(sheet: ModalBottomSheetDialogFragment) {
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun whatsAppDownloadsThePackAndSendsTheAddIntent() {
+        val sheet = openSheet()
         // Checking the Telegram label first confirms that the sheet inflated with its own strings
         // before the WhatsApp button is clicked.
         assertEquals(app.getString(R.string.add_to_telegram), sheet.binding.addToTelegram.text)
+        exportPack(sheet)
+    }
+
+    @Test
+    fun closingTheSheetGoesBackAndStartsNothing() {
+        val opener = nav.currentDestination!!.id
+        val sheet = openSheet()
+        assertEquals(R.id.modalBottomSheetDialogFragment, nav.currentDestination!!.id)
+        closeSheet(sheet)
+        assertEquals(opener, nav.currentDestination!!.id)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun reopenedSheetStillExportsThePack() {
+        closeSheet(openSheet())
+        exportPack(openSheet())
+    }
+
+    /** Taps the export button, then checks the screen, the stored pack and the add intent. */
+    private fun exportPack(sheet: ModalBottomSheetDialogFragment) {
+        // Anything started for a result before the tap would be mistaken for the add intent.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         sheet.binding.addToWhatsapp.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.addToWhatsAppFragment, nav.currentDestination!!.id)
